The autoload use case tests leave parts of the selection rule unpinned. No test shows that PENDING autoloads are also ignored when the use case falls back to INACTIVE ones. No test shows that autoloads seeded under another account are never seen. The fallback test checks only the id, status and reason. All error codes share one test, so the first broken rule hides the rest. The refused-request case never checks the error domain. The entitlement check is only tried before login. These rules should each be pinned down and fail on their own.

Today `fallsBackToOldestInactive` seeds two INACTIVE autoloads and checks three things: the id of the older one, its INACTIVE status, and that the reason "CARD_LOST" maps to `AutoloadDeactivationReason.UNKNOWN`. It never checks the threshold, amount or creation date of the fallback result. `oldestActiveAutoloadIsReturned` checks those fields for the ACTIVE path, including GBP `Money`. A mapping that works for ACTIVE autoloads but mixes up fields for INACTIVE ones would slip through. I close that by asserting `new Money(100, "GBP")`, `new Money(1000, "GBP")` and `new Date(2000)` for "inactive-older", which are exactly the values it is seeded with.

Next is the fallback itself. The header says the oldest INACTIVE one wins when there is no ACTIVE one. The only test where PENDING appears next to an INACTIVE autoload also has ACTIVE ones, so the fallback never runs there. In `errorCodes`, PENDING stands alone and gives 101. Nothing shows that a PENDING autoload older than every INACTIVE one is skipped during the fallback. An implementation that means "oldest non-ACTIVE" instead of "oldest INACTIVE" would pass every current test. So I add a case with a PENDING autoload at 1000 and a single INACTIVE one at 6000, seeded with threshold 200 and amount 3000. Under the documented rule the answer is "inactive-only" with `Money(200, "GBP")`, `Money(3000, "GBP")` and `Date(6000)`. Under the wrong rule it would be "pending-oldest".

The third gap is account scoping. The header says the use case picks the autoload "for the logged-in account". The `logIn` helper's javadoc says autoloads must be seeded under that id to be seen. Every test seeds only under the logged-in account, so nothing shows that other accounts' data is excluded. I seed an older ACTIVE autoload under a different account id, built as "other-" plus the real id so it cannot collide. I also seed an INACTIVE one under the logged-in account. If foreign autoloads leaked in, the ACTIVE one at 1000 would beat the fallback and "foreign-active" would come back. The correct result is "own-inactive" with INACTIVE status and no failure. I deliberately avoid a test where the logged-in account has no autoloads at all. The header only documents 101 for "only other statuses", and I do not want to guess the code for an empty list.

`errorCodes` is the structural weakness. It chains three scenarios in one method: not logged in, only PENDING, and the refused request through the hand-built use case. The first failing assertion stops the rest, so one regression hides the others. The 101 and 200 steps also run with whatever state the earlier steps left behind. For example, the refused-request check currently runs with a PENDING autoload already seeded, which has nothing to do with it. I split it into three tests, each with only the setup it needs. `notLoggedInGives102` keeps the bare `assertError(102, null)`. `onlyPendingAutoloadsGive101` logs in, seeds the PENDING autoload and asserts 101. `refusedRequestGives200WithHttpStatus` logs in and then runs the wrong-brand use case. Every existing assertion survives. The 102 and 101 checks still go through `assertError` with a null underlying error, and the 200 and 404 checks stay as they are.

The refused-request test still needs to log in. In the original it ran after `logIn()`, and the 102 check shows that the use case refuses to work without a login. Dropping the login would change what the test exercises, and it would probably return 102 instead of reaching the network. The PENDING seed does not matter to a request the server rejects for an unknown brand, so leaving it out keeps that test focused.

While splitting, I also sharpen the 200 case. `assertError` checks the domain "stored_value.autoloads" for every code it handles. The wrong-brand path reads the failure directly and checks only the code and the underlying code, never the domain. The header says failures belong to that domain, and 200 is listed as the use case's own code. I add `assertEquals("stored_value.autoloads", failure.getDomain())` there. Without it, a network error that escapes unwrapped but happens to carry code 200 would not be caught.

The hand-built construction moves into a private helper, `useCaseForBrand(String brand)`, placed next to `useCase()`. It builds the use case from the same locator parts as before: `ApiEntitlements`, `GetLoginStatusUseCase`, and a `GetAutoloadsResponseRepository` made from the `PlainHttpJob2.Factory`, `CommonHeadersProvider`, `EdgeAuthenticationTokenRepository`, `JsonConverter`, the stand-in hostname and the given brand. It ends with a fresh `AutoloadFactory`. This keeps the test body about behaviour rather than wiring. It also mirrors `useCase()`: one helper returns the registered instance and the other a variant with a chosen brand. I thought about keeping the inline construction inside the new test, but a named helper with a javadoc explains the "same parts except the brand" intent better than a comment inside a test.

The entitlement test checks 156 only before login. Since that gives 156 and not 102, the entitlement check evidently comes before the login check. What it does not show is that a logged-in user with a perfectly selectable ACTIVE autoload is still refused. Without that, an implementation could skip the entitlement check once a login exists and still pass. Inside the same try block I log in, seed an ACTIVE autoload and assert 156 again. It stays inside the try, so the finally block still restores `storedValueEntitled` even if the new assertion fails. The method gains `throws Exception` because it now calls `edge.addAutoload`, which the other tests call from methods that also declare `throws Exception`.

I also considered the order in which the use case checks entitlement against login when both fail. The existing test already covers that, since before login it gets 156. There is nothing more to pin there.

Two examples show the difference the new cases make. With PENDING "pending-oldest" at 1000 and INACTIVE "inactive-only" at 6000, the current test suite says nothing at all. The new test requires "inactive-only", `Money(200, "GBP")`, `Money(3000, "GBP")` and `Date(6000)`. With a foreign ACTIVE "foreign-active" at 1000 and an own INACTIVE "own-inactive" at 2000, the current suite again says nothing. The new test requires "own-inactive" with INACTIVE status and a null failure. A leak of foreign data would instead return "foreign-active" as ACTIVE.

The seeded values follow the shape used elsewhere in the class: id, status string, threshold, amount, creation `Date` and reason string or null. The reasons I seed on INACTIVE autoloads, "USER_REQUESTED" and "PAYMENT_FAILED", already appear in the existing tests. I do not assert their mapped values, because I only know that "CARD_LOST" maps to UNKNOWN.

The header comment has to follow these changes. It now also describes PENDING being skipped in the fallback, autoloads under other accounts being invisible, and 156 applying whether or not an account is logged in. It notes that each code has its own test so a failure names the rule that broke. The closing sentence about building the use case by hand stays true, because the helper still does exactly that and only the refused-request test uses it.

The imports do not change. `PlainHttpJob2`, `ApiEntitlements`, `CommonHeadersProvider`, `EdgeAuthenticationTokenRepository`, `JsonConverter`, `Money`, `JobResult` and `Date` are all still used. The helper uses the repository and factory types from the same package as before.

The production code does not change, so the registered `useCase()` path and every existing expectation behave as they do today. Only the test surface grows: it goes from four methods to eight. Each documented rule now fails on its own.

@@ -2,10 +2,12 @@
  * Tests how GetAutoloadUseCase picks a single autoload for the logged-in account from those the
  * EdgeEndpoints area serves. The tests show the rule: the oldest ACTIVE autoload by creation date
  * wins, otherwise the oldest INACTIVE one, otherwise an error in the "stored_value.autoloads"
- * domain. The error codes covered are 102 before login, 101 when only other statuses exist, 200
- * wrapping the HTTP status when the server refuses the request, and 156 without the stored-value
- * entitlement. One test builds the use case by hand from locator parts so its request can name an
- * unknown brand.
+ * domain. PENDING autoloads are never candidates, not even as a fallback, and autoloads seeded
+ * under another account are never seen. The error codes covered are 102 before login, 101 when only
+ * other statuses exist, 200 wrapping the HTTP status when the server refuses the request, and 156
+ * without the stored-value entitlement, whether or not an account is logged in. Each code has its
+ * own test so a failure names the rule that broke. One test builds the use case by hand from
+ * locator parts so its request can name an unknown brand.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -79,43 +81,85 @@
 
         assertEquals("inactive-older", autoload.getSvaAutoloadId());
         assertEquals(AutoloadStatus.INACTIVE, autoload.getStatus());
+        // The fallback maps the remaining fields just like the ACTIVE path does.
+        assertEquals(new Money(100, "GBP"), autoload.getThreshold());
+        assertEquals(new Money(1000, "GBP"), autoload.getAmount());
+        assertEquals(new Date(2000), autoload.getCreatedAt());
         assertEquals(AutoloadDeactivationReason.UNKNOWN, autoload.getDeactivationReason());
     }
 
     @Test
-    public void errorCodes() throws Exception {
+    public void pendingIsSkippedInFallback() throws Exception {
+        final String account = logIn();
+        // PENDING at 1000 is the oldest, but the fallback only looks at INACTIVE ones, so the
+        // INACTIVE autoload at 6000 is picked even though it is the newest.
+        edge.addAutoload(account, "pending-oldest", "PENDING", 100, 1000, new Date(1000), null);
+        edge.addAutoload(account, "inactive-only", "INACTIVE", 200, 3000, new Date(6000), "USER_REQUESTED");
+
+        final Autoload autoload = useCase().getAutoload().getSuccess();
+
+        assertEquals("inactive-only", autoload.getSvaAutoloadId());
+        assertEquals(AutoloadStatus.INACTIVE, autoload.getStatus());
+        assertEquals(new Money(200, "GBP"), autoload.getThreshold());
+        assertEquals(new Money(3000, "GBP"), autoload.getAmount());
+        assertEquals(new Date(6000), autoload.getCreatedAt());
+    }
+
+    @Test
+    public void autoloadsOfOtherAccountsAreIgnored() throws Exception {
+        final String account = logIn();
+        // An older ACTIVE autoload under another account would win if it were seen. Only the
+        // logged-in account's INACTIVE autoload may be picked.
+        edge.addAutoload("other-" + account, "foreign-active", "ACTIVE", 500, 2500, new Date(1000), null);
+        edge.addAutoload(account, "own-inactive", "INACTIVE", 100, 1000, new Date(2000), "PAYMENT_FAILED");
+
+        final JobResult<Autoload> result = useCase().getAutoload();
+
+        assertNull(result.getFailure());
+        assertEquals("own-inactive", result.getSuccess().getSvaAutoloadId());
+        assertEquals(AutoloadStatus.INACTIVE, result.getSuccess().getStatus());
+    }
+
+    @Test
+    public void notLoggedInGives102() {
         // Before logging in, the use case fails with 102 and no underlying error.
         assertError(102, null);
-
+    }
+
+    @Test
+    public void onlyPendingAutoloadsGive101() throws Exception {
         final String account = logIn();
         // A PENDING autoload is neither ACTIVE nor INACTIVE, so nothing can be picked and the code
         // is 101.
         edge.addAutoload(account, "pending", "PENDING", 100, 1000, new Date(1000), null);
         assertError(101, null);
-
+    }
+
+    @Test
+    public void refusedRequestGives200WithHttpStatus() throws Exception {
+        logIn();
         // A request the server refuses (here: an unknown brand) is wrapped as an underlying network error.
-        final PlainHttpJob2.Factory http = locator.get(PlainHttpJob2.Factory.class);
-        // Uses the same locator parts as the registered use case, except for a repository built
-        // with the test server's hostname and the brand "no-such-brand".
-        final GetAutoloadUseCase wrongBrand = new GetAutoloadUseCase(locator.get(ApiEntitlements.class),
-                locator.get(GetLoginStatusUseCase.class),
-                new GetAutoloadsResponseRepository(http, locator.get(CommonHeadersProvider.class),
-                        locator.get(EdgeAuthenticationTokenRepository.class), locator.get(JsonConverter.class),
-                        SdkTestSupport.standIn().getHostname(), "no-such-brand"),
-                new AutoloadFactory());
-        final Error failure = wrongBrand.getAutoload().getFailure();
+        final Error failure = useCaseForBrand("no-such-brand").getAutoload().getFailure();
         // 200 is the use case's own code for a failed request, and the HTTP 404 sits in the
         // underlying error.
+        assertEquals("stored_value.autoloads", failure.getDomain());
         assertEquals(200, failure.getCode());
         assertEquals(404, failure.getUnderlyingError().getCode());
     }
 
     @Test
-    public void noStoredValueEntitlementGives156() {
+    public void noStoredValueEntitlementGives156() throws Exception {
         // The flag lives on the server state. The finally block restores it, so a failing
         // assertion cannot leave it off for whatever runs next.
         SdkTestSupport.standIn().state().storedValueEntitled = false;
         try {
+            // Without an account the entitlement is still checked first.
+            assertError(156, null);
+
+            // Logged in and with an ACTIVE autoload that would otherwise be returned, the
+            // missing entitlement still wins.
+            final String account = logIn();
+            edge.addAutoload(account, "active", "ACTIVE", 500, 2500, new Date(1000), null);
             assertError(156, null);
         } finally {
             SdkTestSupport.standIn().state().storedValueEntitled = true;
@@ -144,4 +188,18 @@
     private GetAutoloadUseCase useCase() {
         return locator.get(GetAutoloadUseCase.class);
     }
+
+    /**
+     * Builds the use case by hand from the same locator parts as the registered one, except for a
+     * repository built with the test server's hostname and the given brand.
+     */
+    private GetAutoloadUseCase useCaseForBrand(final String brand) {
+        final PlainHttpJob2.Factory http = locator.get(PlainHttpJob2.Factory.class);
+        return new GetAutoloadUseCase(locator.get(ApiEntitlements.class),
+                locator.get(GetLoginStatusUseCase.class),
+                new GetAutoloadsResponseRepository(http, locator.get(CommonHeadersProvider.class),
+                        locator.get(EdgeAuthenticationTokenRepository.class), locator.get(JsonConverter.class),
+                        SdkTestSupport.standIn().getHostname(), brand),
+                new AutoloadFactory());
+    }
 }
